Binding the pager layout fails at the first problem it meets. A missing child gives a NullPointerException naming only that one id. A child with the right id but the wrong class, such as a pager that is not the AndroidX ViewPager, or a root that is not a LinearLayout, gives a bare ClassCastException. When a layout variant is broken in several places, you find the faults one crash at a time. I'd like a way to check a root view against this layout without binding or throwing. It should list every problem bind would stop on, and return nothing when binding would succeed.

Today bind works through ten ids in a fixed order: topBar, leftButton, rightButton, imageView, footer, skipButton, pager, titleText, subtitleText, bottomBar. Each lookup is cast straight to the expected widget class. On the first null it throws the exception built by missingView, whose text is "Missing required view with ID: " followed by the resource name of the id. Only after all ten lookups does it cast the root to LinearLayout and build the holder. So the first failure ends the run, and everything after it goes unchecked.

The casts make this worse. A view that exists under the right id but has the wrong class never reaches the null check. It fails in the cast with a ClassCastException, which names classes but not the id. The comment beside the pager lookup already warns about this, and the root cast at the end has the same trap. Someone adapting the layout cannot learn from one call how far it is from what the binding needs.

Here is an example. Take a root where the imageView id is absent and the pager id sits on a plain FrameLayout. Today bind throws the NullPointerException with the resource name of ResourceIds.imageView. Once that is fixed, the next run throws a ClassCastException at the pager cast. With the new check, one call on the same root returns two lines. One reads "Missing required view with ID: " plus the imageView resource name. The other says the pager's view is android.widget.FrameLayout and that androidx.viewpager.widget.ViewPager was expected. For a root that binds cleanly, the check returns an empty list.

One option is to make bind collect every problem and throw once at the end. That would change the exceptions callers get today. WelcomeActivity inflates through this binding and relies on bind either succeeding or failing as it does now. I want bind, both inflate overloads, and the missing-view message to stay exactly as they are. So the feature is a separate public static method that takes the same root view and returns a List of strings. It throws nothing for missing or mistyped children. Callers who never call it see no difference.

The method needs the ids and the classes they must have, in bind's order. I put them in two private static arrays, REQUIRED_IDS and REQUIRED_TYPES, paired by index. I keep them as static fields rather than locals so they sit at the top of the class next to the fields they mirror. A javadoc note there says they must stay in step with bind's lookups. I considered rewriting bind to loop over the same tables, but that would need casts through Class objects and would blur the plain lookup code the file uses now. So bind keeps its explicit blocks, and the tables serve only the check.

The type test uses Class.isInstance, which treats subclasses the way the casts in bind do. For example, a Button is a TextView, so a Button under titleText would pass both bind and the check. That matches, because the check must not report something bind would accept. The root gets its own instanceof LinearLayout test, reported before the children. That order differs from bind, which checks the root last, and I state it in the javadoc. The children follow in bind's lookup order, so the first child entry is always the one bind would stop on, given a LinearLayout root.

For the missing-view text I want the exact sentence bind throws, so the two read the same. I move the name lookup, view.getResources().getResourceName(id), into a small private resourceName helper. Both missingView and the new method use it. missingView still builds and returns the same NullPointerException with the same text, and its comment about the resource name stays true. I call ViewFinder.findView the same way bind does, but keep the result in a var without casting. That way a mistyped view can be inspected instead of failing the cast.

Two edge cases remain. getResourceName can throw if an id has no resource entry, just as it can in missingView today. The check does not hide that, because the ids come from ResourceIds and bind already depends on them resolving. A null rootView would fail on getClass, as bind fails on its first lookup. I leave that alone, since the method describes a view and does not guard against its absence.

Beyond the arrays, the helper and the method itself, the file needs imports for java.util.ArrayList and java.util.List, placed as a block after the AndroidX import. The header comment has to mention the new check, since it now describes bind as the only path. Nothing else in the class changes: the constructor, the fields, getRoot and the inflate overloads stay as they are. The only thing a caller would notice is the new public method.

A test should cover four cases. A correct root gives an empty list. A root with one child removed gives exactly the line bind's exception would carry. A root with one missing child and one mistyped pager gives both entries, in lookup order. Another case should use a FrameLayout root with all children present, expecting a single root entry. Last, the test should confirm that bind on each broken root still throws what it throws today.

@@ -2,7 +2,9 @@
  * Builds a holder for the pager layout from a LinearLayout root and ten children: top and bottom
  * bars, three buttons, an image, a footer, a ViewPager, and title and subtitle texts. Both inflate
  * overloads pass the inflated root to bind. Bind finds the children by id in a fixed order, throws
- * at the first lookup that yields null, and only then creates the holder.
+ * at the first lookup that yields null, and only then creates the holder. A separate check walks
+ * the same ids without binding or throwing and lists every child that is missing or of the wrong
+ * class, so a broken layout variant can be diagnosed in one call.
  */
 package app.ui.binding;
 
@@ -17,6 +19,9 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import syvalin.LayoutRes;
 import syvalin.ResourceIds;
 import views.ViewFinder;
@@ -25,6 +30,21 @@
  * Binds the views of the {@code LayoutRes.viewPager} layout.
  */
 public final class ViewPagerBinding {
+    /**
+     * The required child ids in the order bind looks them up, paired by index with the class each
+     * view must be an instance of. Keep both in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.topBar, ResourceIds.leftButton, ResourceIds.rightButton,
+            ResourceIds.imageView, ResourceIds.footer, ResourceIds.skipButton, ResourceIds.pager,
+            ResourceIds.titleText, ResourceIds.subtitleText, ResourceIds.bottomBar,
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            RelativeLayout.class, Button.class, Button.class,
+            ImageView.class, LinearLayout.class, Button.class, ViewPager.class,
+            TextView.class, TextView.class, RelativeLayout.class,
+    };
+
     public final LinearLayout root;
 
     public final RelativeLayout topBar;
@@ -89,6 +109,30 @@
         return bind(root);
     }
 
+    /**
+     * Checks rootView against this layout without binding it. Returns one line for each problem
+     * bind would fail on, and an empty list when bind would succeed. Unlike bind it does not stop
+     * at the first problem: the root is reported first, then the children in bind's lookup order.
+     */
+    public static List<String> findProblems(View rootView) {
+        final var problems = new ArrayList<String>();
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            final int id = REQUIRED_IDS[i];
+            final var view = ViewFinder.findView(rootView, id);
+            if (view == null) {
+                problems.add("Missing required view with ID: " + resourceName(rootView, id));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID: " + resourceName(rootView, id) + " is "
+                        + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return problems;
+    }
+
     public static ViewPagerBinding bind(View rootView) {
         // Reassigned before each lookup so that missingView reports the id that failed.
         int id;
@@ -169,7 +213,10 @@
      * id, not its number.
      */
     private static NullPointerException missingView(View view, int id) {
-        final var resourceName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+        return new NullPointerException("Missing required view with ID: " + resourceName(view, id));
+    }
+
+    private static String resourceName(View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 }
